The three getters on the delay config each repeat the same "a stored 0 means use the default" check. Only the field and the default differ. Adding or adjusting a delay means copying that check again, and the copies can drift apart. Every getter should resolve unset values in one shared way, and the results must stay exactly as they are today.

Each getter, `getCooldownAccountancyPackageInSeconds`, `getCooldownSystemMonitorInSeconds` and `getTeardownExecutorServiceInSeconds`, holds its own ternary. It compares its field to `NO_VALUE` and returns either the matching `DEFAULT_..._IN_SECONDS` constant or the raw field. The logic is the same three times. The example comment about stored values sits inside only the first getter, although it describes the rule all three follow. If a fourth delay is added, the natural move is to copy a ternary again. A slip such as pairing the wrong default with a field would then hide easily among near-identical lines.

I want one private static helper that takes the stored value and its default and applies the `NO_VALUE` rule once. Each getter then becomes a single call that names its field and its default, so it is easy to check that they are paired correctly. I considered turning the defaults into a map keyed by name, but for three fixed long fields that adds indirection and boxing for no gain. A plain two-argument static method keeps the primitives and the existing constants. I put the helper at the end of the class and move the example comment onto it, because the comment now describes the helper's rule rather than one getter.

The behaviour must stay bit-for-bit the same. A stored 0 for the teardown delay yields 60 today and still yields 60. A stored 45 for the accountancy package cooldown yields 45 both now and afterwards. Negative values are not equal to `NO_VALUE`, so they still pass through unchanged, and the comment keeps saying so. `toString` goes through the getters, so its text does not change. `equals` and `hashCode` read the raw fields and are not touched, so the no-arg instance and an all-zero instance stay unequal, as the class comment says. A test should pin all three defaults for a stored 0 and check that a non-zero value, including a negative one, comes back unchanged.

Callers reach this class through `getDelayConfig` and probably read only the public getters. Those keep their names and signatures, so nothing outside the class needs to change.

@@ -37,23 +37,18 @@
   }
 
   public long getCooldownAccountancyPackageInSeconds() {
-    // For example, a stored 0 yields 300 and a stored 45 yields 45. Negative values pass through
-    // unchanged.
-    return cooldownAccountancyPackageInSeconds == NO_VALUE
-        ? DEFAULT_COOLDOWN_ACCOUNTANCY_PACKAGE_IN_SECONDS
-        : cooldownAccountancyPackageInSeconds;
+    return valueOrDefault(cooldownAccountancyPackageInSeconds,
+        DEFAULT_COOLDOWN_ACCOUNTANCY_PACKAGE_IN_SECONDS);
   }
 
   public long getCooldownSystemMonitorInSeconds() {
-    return cooldownSystemMonitorInSeconds == NO_VALUE
-        ? DEFAULT_COOLDOWN_SYSTEM_MONITOR_IN_SECONDS
-        : cooldownSystemMonitorInSeconds;
+    return valueOrDefault(cooldownSystemMonitorInSeconds,
+        DEFAULT_COOLDOWN_SYSTEM_MONITOR_IN_SECONDS);
   }
 
   public long getTeardownExecutorServiceInSeconds() {
-    return teardownExecutorServiceInSeconds == NO_VALUE
-        ? DEFAULT_TEARDOWN_EXECUTOR_SERVICE_IN_SECONDS
-        : teardownExecutorServiceInSeconds;
+    return valueOrDefault(teardownExecutorServiceInSeconds,
+        DEFAULT_TEARDOWN_EXECUTOR_SERVICE_IN_SECONDS);
   }
 
   @Override
@@ -94,4 +89,13 @@
         ^ (teardownExecutorServiceInSeconds >>> 32));
     return result;
   }
+
+  /**
+   * Replaces a stored {@link #NO_VALUE} with the given default. For example, with the accountancy
+   * package default, a stored 0 yields 300 and a stored 45 yields 45. Negative values pass through
+   * unchanged.
+   */
+  private static long valueOrDefault(long value, long defaultValue) {
+    return value == NO_VALUE ? defaultValue : value;
+  }
 }
